In the cart error handling, the maintenance and expired-session cases each carry their own copy of the code that opens a screen, and the copies differ only in which screen is opened. The pair of calls that shows an error text on the login and home screens is also written out twice. A later change to how a screen is opened or an error is shown could easily reach one copy and miss the other. Please have each of these behaviours written once. Users must see no difference: same screens, same intent extras, same messages, same order.

The error part of emit compares errorMessage with exact texts. For "MAINTENANCE_MODE" it builds an Intent for ForceUpdateAndMaintenanceModeActivity, puts the extra "type" with the value "maintenance", and starts it from AppState.currentActivity. For "SESSION_EXPIRED" it does the same thing, statement for statement, with LoginActivity as the target. Each copy takes ten lines to express one varying fact, the target class, and a reader has to compare the two blocks to find that out.

The second repetition is smaller but has the same weakness. The fallback for any other error text calls LoginActivity.showMessage and then HomeActivity.showMessage with false as the second argument. The outer catch makes the same two calls with the same arguments. These are meant to be one behaviour, namely that the error text goes to both screens, yet nothing in the code ties them together. If one place gained a third screen or a different flag, the other would silently keep the old behaviour.

I want two small private functions in this class. openScreen takes the target class and does the null-safe launch, and showOnBothScreens takes the text and makes the two calls in their present order. I keep them private because they only serve emit. FetchCartCoroutine constructs the handler with a view model and passes it to collect on the getCart flow, so the constructor and the signature of emit have to stay as they are, and they do. A when over the error text would tidy the branching, but it would leave both copies of the launch code in place, so it does not address the actual duplication.

The parameter of openScreen is Class<*>, which is all the Intent constructor needs, so no new import is required. Inside the let block I pass the captured activity to Intent, where the present code reads AppState.currentActivity a second time. With an unchanged current activity the result is identical. If the property changed between the two reads, the present code could build the Intent from one activity and start it from another, whereas the new function uses a single activity for both steps. For showOnBothScreens I use a plain String parameter, since errorMessage already goes to both showMessage functions and is probably a non-null String.

One oddity deserves a decision. An expired session sends the "type" extra with the value "maintenance" to the login screen, which looks like a leftover from copying. I cannot rule out that LoginActivity reads that extra, so dropping it would be a behaviour change and does not belong in this work. The shared function therefore sets the extra for both targets, and its comment says so, which makes the oddity easier to notice later.

Take "SESSION_EXPIRED" with a HomeActivity as the current activity. Today the branch starts LoginActivity with "type" set to "maintenance" and then goes on to the finishing step. With the new lines, openScreen(LoginActivity::class.java) starts the same activity with the same extra, and the same finishing step follows. If there is no current activity, the let block is skipped in both versions, nothing is started, and control still reaches the finishing step. Now take an error text such as "Timeout". Today it is logged, then passed to LoginActivity.showMessage, then to HomeActivity.showMessage with false. Afterwards showOnBothScreens("Timeout") makes those two calls in that order, after the same log call.

Exceptions need a check as well, because the outer catch is part of the behaviour. Both functions are called from the same positions inside the try, and neither catches anything itself. A failure in startActivity or in a showMessage call therefore still reaches the outer catch, which logs it and shows the error text on both screens. I leave the finishing step after each launch alone, because its failure handling may differ between the two branches and this work should alter no log output.

A test should pin down the target class and the "type" extra for both special texts, that nothing is started without a current activity, and that an ordinary error text reaches the login screen before the home screen. It should also make startActivity throw and check that the error text is still shown on both screens. The static access to AppState and to the two activities probably means that such a test needs an instrumented or simulated Android environment.

@@ -51,16 +51,7 @@
             // outer catch, which shows the error text on both screens instead.
             try {
                 if (resource.errorMessage == "MAINTENANCE_MODE") {
-                    AppState.currentActivity?.let {
-                        val intent = Intent(
-                            AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java
-                                           )
-                        intent.putExtra(
-                            "type",
-                            "maintenance"
-                                       )
-                        it.startActivity(intent)
-                    }
+                    openScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
                     // Finishes the current activity as a LoginActivity; if it is some other type,
                     // the cast throws and the catch finishes it as a HomeActivity, and if that
                     // cast also fails the outer catch handles it.
@@ -77,16 +68,7 @@
 
                 } else if (resource.errorMessage == "SESSION_EXPIRED") {
 
-                    AppState.currentActivity?.let {
-                        val intent = Intent(
-                            AppState.currentActivity, LoginActivity::class.java
-                                           )
-                        intent.putExtra(
-                            "type",
-                            "maintenance"
-                                       )
-                        it.startActivity(intent)
-                    }
+                    openScreen(LoginActivity::class.java)
                     // Same order as the maintenance branch: the login screen is finished first,
                     // and the home screen only if the cast to LoginActivity fails.
                     try {
@@ -103,8 +85,7 @@
                         "morgan",
                         resource.errorMessage
                          )
-                    LoginActivity.showMessage(resource.errorMessage)
-                    HomeActivity.showMessage(resource.errorMessage, false)
+                    showOnBothScreens(resource.errorMessage)
                 }
             } catch (e: Exception) {
                 Log.e(
@@ -112,8 +93,7 @@
                     "Error Occurreddddd", e
                      )
                 e.printStackTrace()
-                LoginActivity.showMessage(resource.errorMessage)
-                HomeActivity.showMessage(resource.errorMessage, false)
+                showOnBothScreens(resource.errorMessage)
             }
 
         } else if (resource is Resource.Loading) {
@@ -123,4 +103,20 @@
             viewModel.isSubmitting.value = resource.isLoading
         }
     }
+
+    // Starts the given screen from the current activity, or does nothing when there is none.
+    // Every screen opened here gets the same "type" extra, the login screen included.
+    private fun openScreen(screen: Class<*>) {
+        AppState.currentActivity?.let {
+            val intent = Intent(it, screen)
+            intent.putExtra("type", "maintenance")
+            it.startActivity(intent)
+        }
+    }
+
+    // Shows the text on the login screen first, then on the home screen.
+    private fun showOnBothScreens(message: String) {
+        LoginActivity.showMessage(message)
+        HomeActivity.showMessage(message, false)
+    }
 }
